Playing the page's enter or exit animation while another one is still running goes wrong, because an interrupted animation behaves as if it had finished. Re-entering during an exit empties the card and reports the page as closed. Exiting twice reports confirm and close twice. A restarted enter can leave the content smaller than before, and a half-grown image jumps to full opacity or sets off the effect.

An interrupted exit should keep the content and not report a close. A repeated exit should be ignored while one runs. Every enter should start with its content hidden and end with it at full size.

The root of the problem is how the platform reports cancellation. When a running `AnimatorSet` or `ValueAnimator` is cancelled, its listener receives `onAnimationCancel` and then `onAnimationEnd`. The listeners I am looking at put their completion work in `onAnimationEnd` and never check whether a cancel came first. The comment in `playEnterAnimation` even says that an interrupted exit still runs `clearContent` and `onDetailsClose`.

The most harmful case is an enter during an exit. Suppose a caller attaches a new view while the exit is still shrinking the cards, and then calls `playEnterAnimation`. That method cancels the exit set, and the set's end handler calls `clearContent`. The view that was just attached is thrown away, and the listener hears `onDetailsClose` for a page that is about to open again. The enter then plays over an empty card.

The second case is a repeated exit, for instance from a double tap on whatever the caller uses to close the page. Today the second `playExitAnimation` cancels the first set and starts a new one. With a recording listener, the calls are `onDetailsConfirm`, `onDetailsClose`, `onDetailsConfirm`, `onDetailsClose`. Under the new rule the second call returns early, because the running exit already does what was asked. The record becomes one `onDetailsConfirm` and one `onDetailsClose`, and the exit does not jump back to its first frame.

The third case concerns the content size. The size animator's start listener copies `height` and `width` from the view every time it starts. If an enter is cut off while the animator's value is 0.9, content of 300×200 is left with a layout of 270×180. A restarted enter reads 270×180 as the full size, so it runs from 216×144 to 270×180 and never gets back to 300×200. Each further interruption at that stage can shrink the content again.

The image stages have smaller versions of the same fault. An interrupted slide sets `rightImage.alpha` to 1 in its end handler, so a half-grown image suddenly turns opaque while the cards are leaving. An interrupted scale-up calls `startLottieAnimation` from its end handler, so the effect begins just as the page is told to exit.

I considered removing the exit set's listener just before cancelling it. That would fix the lost content, but it handles one set in one place and does nothing for the slide and scale-up stages, whose listeners sit on the child animators. A boolean field on the page would be worse, since several animators run at once and one flag cannot say which of them was interrupted. The knowledge belongs to each listener, because only that listener sees its own cancel before its own end.

So I want one private helper, `stageListener`, that builds a listener from three optional actions: `onStart`, `onFinish` and `onInterrupt`. It remembers whether `onAnimationCancel` arrived, and in `onAnimationEnd` it runs either `onInterrupt` or `onFinish`, never both. It clears that memory on start, so a listener stays correct if its animator is started again. Building it on `AnimatorListenerAdapter` also removes the empty callbacks from the stages that use it, at the cost of one import.

With the helper, the exit set confirms on start and clears and closes only on finish. It passes no interrupt action, so an interrupted exit leaves both the content and the listener alone. The listener therefore gets an `onDetailsConfirm` without a matching `onDetailsClose` in that case. I think that is right, since the page has not closed, but a caller that counts the two as pairs would notice it.

The slide also needs no interrupt action: the image simply keeps the alpha it has reached. The scale-up does need one. Its present cancel handler hides the right image and makes the left one opaque, and I keep exactly that outcome while leaving out the effect. A completed scale-up still starts the effect as it does now.

For the size, I prefer to read it once per attached view. The start action reads `height` and `width` only while either stored value is 0, which already means that the size is not known. `attachContentView` must then reset both values, or a second view would inherit the size of the first. In the example above, the restarted enter still has 300×200 stored, so it runs from 240×160 to 300×200. Using the dimension resources directly would be simpler, but the parent may lay the view out smaller than requested, so the measured size is safer.

Keeping the content has one consequence. After an interrupted exit, the old content is still in the card and may be fully visible, so it would show from the first frame of the new enter and then drop back to transparent when its fade begins. `playEnterAnimation` already hides `explosion2` and `click_result` at this point, so I hide `contentView` there too. This also tidies an enter that is replayed after a completed one without a new attach. For freshly attached content nothing changes, because `attachContentView` already leaves it invisible.

There are a few edge cases to think through. Content that has not been measured when the size animator starts still leaves the stored values at 0, so they are read again at the next start. A view attached in the middle of a size animation no longer inherits the previous view's size on later frames, because the reset makes them 0. If the exit has already finished when enter is called, the content has been cleared as before and the card is empty until something is attached. An exit during an enter still cancels the enter.

The public surface stays the same. `SpaceScenesModelDetailActivity` finds this page by its id in two places, and nothing about construction or method signatures changes for it. Several comments describe the old behaviour and must be corrected along with the code: the file header, the notes on the size fields and the two sets, and the descriptions of the exit, scale-up and size animations.

A test should drive the page with a recording listener and a controllable animation clock. It should check that exit followed by enter yields only `onDetailsConfirm`, with the attached view still in `card_content_layout`, and that two overlapping exits yield one confirm and one close. It should also interrupt an enter halfway through the size stage, let a second enter finish, and expect the original width and height. Finally, it should exit during the scale-up and check that the effect does not start, while an uninterrupted enter still starts it.

@@ -2,14 +2,16 @@
  * A card page that shows a title, a description and an image or attached content view, and plays
  * staged enter and exit animations over them. Callers set the text with setTitleAndDescription and
  * the content with attachContentView, setImageContent or loadImage, then call playEnterAnimation.
- * playExitAnimation plays the reverse, and when its set ends it clears the content and notifies
- * the listener. Each play builds fresh per-part animators, chains them in an AnimatorSet and keeps
- * that set in a field so the next play can cancel it. contentView and its captured size are shared
- * by attachment, the size animator and clearContent.
+ * playExitAnimation plays the reverse, and when its set runs to its end it clears the content and
+ * notifies the listener. An exit that is interrupted by an enter does neither, so the content stays
+ * on the page. Each play builds fresh per-part animators, chains them in an AnimatorSet and keeps
+ * that set in a field so that a later play can check or cancel it. contentView and its captured
+ * size are shared by attachment, the size animator and clearContent.
  */
 package com.coloros.spacevoice.customview
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -54,8 +56,10 @@
     private var contentView: View? = null
 
     /**
-     * Size of contentView, read when the size animator starts. A value of 0 means not yet read,
-     * and while either value is 0 the size animator leaves the layout params alone.
+     * Full size of contentView, read once per attached view when the size animator first starts.
+     * A value of 0 means not yet read, and while either value is 0 the size animator leaves the
+     * layout params alone. Later enters reuse the values, because the view itself may still have
+     * the smaller size that an interrupted enter left behind.
      */
     private var contentHeight = 0
     private var contentWidth = 0
@@ -63,8 +67,9 @@
     private var listener: ModelContentListener? = null
 
     /**
-     * The enter and exit sets started most recently. Each play cancels both if either is running,
-     * so a new play never overlaps one still in progress.
+     * The enter and exit sets started most recently. An enter cancels whichever of them is
+     * running. An exit cancels a running enter but leaves a running exit to finish. A new play
+     * therefore never overlaps one still in progress.
      */
     private var showAnimatorSet = AnimatorSet()
     private var hideAnimatorSet = AnimatorSet()
@@ -90,9 +95,9 @@
      */
     fun playEnterAnimation() {
 
-        // Cancelling a running exit set also delivers onAnimationEnd to its listener. An exit
-        // interrupted here therefore still runs clearContent and onDetailsClose before the new enter
-        // set starts.
+        // An exit interrupted here counts as called off. Its listener neither clears the content nor
+        // reports onDetailsClose, so content attached before this call is still there for the new
+        // enter set.
         if (showAnimatorSet.isRunning || hideAnimatorSet.isRunning) {
             showAnimatorSet.cancel()
             hideAnimatorSet.cancel()
@@ -100,6 +105,9 @@
 
         (getCachedView(R.id.explosion2) as ImageView).visibility = ImageView.INVISIBLE
         (getCachedView(R.id.click_result) as ImageView).visibility = ImageView.INVISIBLE
+        // Content kept from an interrupted exit or an earlier enter may still be showing. It is
+        // hidden until the content fade starts, just like freshly attached content.
+        contentView?.visibility = View.INVISIBLE
 
         // The title's printText is replaced only when titleText has been set. The animator that
         // drives the printing comes from the view.
@@ -158,13 +166,19 @@
     }
 
     /**
-     * Hides the page: both texts fade, and both cards fade and shrink. When the set ends, the
-     * content is cleared and the listener is told.
+     * Hides the page: both texts fade, and both cards fade and shrink. When the set runs to its
+     * end, the content is cleared and the listener is told. Neither happens if an enter interrupts
+     * the exit. A call made while an exit is already running is ignored.
      */
     fun playExitAnimation() {
-        if (showAnimatorSet.isRunning || hideAnimatorSet.isRunning) {
+        // The running exit already does what is asked. Restarting it would make the cards jump back
+        // to full size and would report the confirm and the close twice.
+        if (hideAnimatorSet.isRunning) {
+            return
+        }
+
+        if (showAnimatorSet.isRunning) {
             showAnimatorSet.cancel()
-            hideAnimatorSet.cancel()
         }
 
         val titleView = findViewById<PrintTextView>(R.id.contentPageTitle)
@@ -195,23 +209,17 @@
             .with(exposeShrinkAnimator)
 
         // onDetailsConfirm fires when the set starts. onDetailsClose fires only after clearContent has
-        // emptied the card container.
-        hideAnimatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
+        // emptied the card container. An interrupted exit has no action of its own: the page is being
+        // shown again, so its content stays and no close is reported.
+        hideAnimatorSet.addListener(stageListener(
+            onStart = {
                 listener?.onDetailsConfirm()
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
+            },
+            onFinish = {
                 clearContent()
                 listener?.onDetailsClose()
             }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-        })
+        ))
 
         this.hideAnimatorSet = hideAnimatorSet
         hideAnimatorSet.start()
@@ -305,6 +313,9 @@
      */
     fun attachContentView(view: View?) {
         contentView = view
+        // Any size read so far belongs to the previous view.
+        contentHeight = 0
+        contentWidth = 0
         if ((getCachedView(R.id.card_content_layout) as FrameLayout).childCount != 0) {
             (getCachedView(R.id.card_content_layout) as FrameLayout).removeAllViews()
         }
@@ -361,29 +372,23 @@
                 rightImage.invalidate()
             }
             // The view is made visible only when the slide starts, and its alpha is pinned to 1 at
-            // the end so it is fully shown.
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
+            // the end so it is fully shown. An interrupted slide keeps the alpha it has reached, so
+            // a half-grown image does not suddenly turn opaque.
+            addListener(stageListener(
+                onStart = {
                     (getCachedView(R.id.click_result) as ImageView).visibility = View.VISIBLE
                     leftImage.alpha = 1.0f
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
+                },
+                onFinish = {
                     rightImage.alpha = 1.0f
                 }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-            })
+            ))
         }
     }
 
     /**
      * Scales explosion2 up from 20% to full size, anchored at its top-left corner, over 500 ms.
-     * Its end triggers the effect animation.
+     * Running to its end triggers the effect animation, but being interrupted does not.
      */
     private fun createScaleUpAnimator(): ValueAnimator {
         val leftImage = findViewById<ImageView>(R.id.explosion2)
@@ -399,30 +404,26 @@
                 leftImage.pivotY = 0.0f
                 leftImage.invalidate()
             }
-            addListener(object : Animator.AnimatorListener {
+            addListener(stageListener(
                 // Hides the right image so that only the left one shows while it grows. The slide
                 // animator brings the right image back later.
-                override fun onAnimationStart(animator: Animator) {
+                onStart = {
                     (getCachedView(R.id.explosion2) as ImageView).visibility = View.VISIBLE
                     rightImage.alpha = 0.0f
                     leftImage.alpha = 1.0f
-                }
-
-                // The effect view is started only when the scale-up ends.
-                override fun onAnimationEnd(animator: Animator) {
+                },
+                // The effect view is started only when the scale-up runs to its end.
+                onFinish = {
                     rightImage.alpha = 0.0f
                     leftImage.alpha = 1.0f
                     startLottieAnimation()
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
+                },
+                // The images settle in the same way, but the effect is left out.
+                onInterrupt = {
                     rightImage.alpha = 0.0f
                     leftImage.alpha = 1.0f
                 }
-
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-            })
+            ))
         }
     }
 
@@ -544,7 +545,8 @@
     }
 
     /**
-     * Grows contentView from 80% to 100% of the size it had when this animator started. For
+     * Grows contentView from 80% to 100% of its full size. That size is read when the animator
+     * first starts for an attached view, and every later enter of that view reuses it. For
      * example, with 300×200 read at the start, the first frame sets the layout to 240×160 and the
      * last to 300×200.
      */
@@ -564,25 +566,53 @@
                     view.layoutParams = layoutParams
                 }
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-                    contentView?.let {
-                        // The size is read here, not at construction, so that it reflects the
-                        // latest layout pass before the animation begins.
-                        contentHeight = it.height
-                        contentWidth = it.width
+            addListener(stageListener(
+                onStart = {
+                    val view = contentView
+                    // The size is read here, not at construction, so that it reflects the latest
+                    // layout pass before the animation begins. A size that is already known is
+                    // kept, because an interrupted enter leaves the view smaller than its full
+                    // size.
+                    if (view != null && (contentHeight == 0 || contentWidth == 0)) {
+                        contentHeight = view.height
+                        contentWidth = view.width
                     }
                 }
-
-                override fun onAnimationEnd(animator: Animator) {
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-            })
+            ))
+        }
+    }
+
+    /**
+     * Builds a listener that tells an animation that ran to its end from one that was cancelled.
+     * The platform calls onAnimationEnd in both cases, and calls onAnimationCancel first when the
+     * animation was cancelled. Exactly one of onFinish and onInterrupt runs at the end of each
+     * play, and an action that is left out does nothing.
+     */
+    private fun stageListener(
+        onStart: () -> Unit = {},
+        onFinish: () -> Unit = {},
+        onInterrupt: () -> Unit = {}
+    ): Animator.AnimatorListener {
+        return object : AnimatorListenerAdapter() {
+            private var interrupted = false
+
+            override fun onAnimationStart(animator: Animator) {
+                // Cleared on every start, so that an earlier cancel does not affect a new run.
+                interrupted = false
+                onStart()
+            }
+
+            override fun onAnimationCancel(animator: Animator) {
+                interrupted = true
+            }
+
+            override fun onAnimationEnd(animator: Animator) {
+                if (interrupted) {
+                    onInterrupt()
+                } else {
+                    onFinish()
+                }
+            }
         }
     }
 
